Some values in the reaction picker and the titled card are kept from an earlier composition after the input they came from has changed. A picker handed a different anchor still uses the first anchor's window bounds, and its sheet can keep an outdated dismiss callback. A card that leaves the full effect level mid-pulse stays at whatever alpha it had reached, and one that enters it starts already opaque. These values should follow their inputs, including an anchor that becomes null. An anchor that merely moves should keep its bounds, and public signatures should stay as they are.

The common thread here is the remembered slot. Each composable reads a slot, compares it with the empty marker, perhaps checks a staleness flag, builds a value and writes it back. That sequence is spelled out by hand each time, so whether a value follows its inputs depends on what somebody remembered to put in the condition. In three places the condition is too weak, and those are the behaviours I want to correct.

The first is the picker's anchor bounds. The slot is filled only when it is empty, so the anchor is resolved on first composition and never again. If the caller keeps the picker composed and passes a different anchor, textLayout still describes the old one and goes into ReactionPickerContent that way. The comment above the block admits that the result stays in the slot.

With values: anchor A reports a size of 100 by 50, so rectOf receives the bits of 100.0f and 50.0f along with A's window position. The caller then passes anchor B, 40 by 20, elsewhere in the window. Under the present lines the slot is not empty, so A's rectangle is returned. Under the new lines the anchor's three bits in dirty read 4, the slot counts as stale, and rectOf receives B's position with the bits of 40.0f and 20.0f.

I key this on the anchor instance and not on its position. Resolving again on every composition would also pick up moves, but it would make the bounds shift under an open sheet whenever something unrelated recomposes, and a detached anchor would wipe them out. A move does not by itself make this function run either, as far as these lines show, so that tracking would be patchy. The anchor that was resolved therefore keeps its bounds, and only a different one replaces them.

A change to null counts as a different anchor. The bounds then become null, which is what a picker opened without an anchor gets today, and the same holds for a new anchor that is detached. A caller that clears the anchor while the sheet is still up will notice this, so it is worth stating openly. I think it is the honest reading of the parameter: the picker should not go on describing an anchor it no longer has.

The second is the dismiss trigger. ReactionTrigger captures onDismiss, yet z3 looks only at the anchor state, the scope, the level slot and the alpha animatable. Suppose the caller recomposes the picker with callback two in place of callback one and those four are unchanged. The slot still holds the trigger built with callback one, while ReactionPickerContent, constructed a few lines below, receives callback two. Closing through the sheet and closing through the content can then probably reach different callbacks. Adding the onDismiss instance to z3 gives both the same one.

The third is the titled card's alpha. It is created at 0 for FULL and at 1 otherwise, once. The pulse runs only in the FULL branch, and the two branches use different group keys, so leaving FULL drops the group holding the launched effect. If alpha had reached 0.3 by then, nothing in these lines carries it further, and the card stays at 0.3. In the other direction, a card first composed at OFF has alpha 1, so when it turns FULL the pulse is handed an animatable that is already at 1 and probably has nothing to show.

I make the card's alpha stale when the answer to "is this FULL" flips. Leaving FULL at 0.3 then yields a fresh animatable at 1.0F, and entering FULL yields one at 0.0F just as the pulse group is composed anew. The pulse slot and the layer block both already check changedInstance(alpha), so they are rebuilt around the new instance without further work. I prefer this to the level slot's changed bit because a move between two levels that are both not FULL has no reason to replace an animatable already meant to be 1.

It is tempting to treat the picker's own alpha the same way, since it too picks its start from the level. I leave it alone deliberately. Its effect is launched with the constant Unit.INSTANCE as key, so replacing the animatable at 0 while the picker is open would not restart the effect, and the picker could end up invisible. The card escapes this only because its effect sits in a group that is swapped out along with the level.

For the structure, I want one private helper that takes the composer, a stale flag and a factory, and have every value built from an input that can go stale pass through it. It has to read the slot before testing the flag, because the read is what advances the composer to the next position; a short circuit that skipped the read would shift every later slot. It returns Object and callers cast, which is how the slots are treated now, so no new assumption about the block types creeps in. Slots that have no input and are meant to be created once can keep their plain form, since they have no staleness condition to get wrong.

The factories are lambdas, so whatever they capture must be effectively final. That holds for the anchor state, the scope, the level, the size and the title. It also lets me drop anchorState2, which exists only because it is assigned inside a constructor argument and which equals anchorState in both branches. The falseFlag local and the zero i7 in the emoji row likewise serve only as spellings of false, and they go when their conditions become plain comparisons. The price is a small capturing object per recomposition, which I accept for code of this kind.

The bounds computation moves into its own method, with missing and detached anchors handled by one early return. The packing of width into the high half and height into the low half stays exactly as it is. With that method in place resolvedAnchor has no purpose, and the comment at the restart lambda that contrasts it with the caller's anchor has to be reworded. The emoji row's size, the card's pulse, its layer block and its title semantics keep their existing conditions and merely state them through the helper.

Callers are unaffected at the source level. The emoji row is called with its existing argument list, triggerReaction is called directly from elsewhere, and smallCompositionLocal is read from outside too; none of those declarations change. The card gains one more slot, for the comparison on FULL, placed ahead of the alpha slot on every pass through the body, so positions remain consistent between compositions.

Tests should pin the staleness rules and not the helper. Compose the picker with A, recompose with B and expect B's bounds; recompose with A moved and expect the old bounds; recompose with null and expect none. Swap onDismiss alone and check that the sheet's dismiss action uses the new callback. For the card, leave FULL partway and expect alpha 1, enter FULL and expect a start at 0 followed by the pulse, and recompose at an unchanged level expecting the same animatable instance.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class ReactionComposables {
     /**
@@ -45,7 +46,6 @@
             List reactions, String title, MemberActionState onReact, ClickAction onSelect,
             ClickAction onDismiss, lambdas.ComposableLambda header, lambdas.ComposableLambda footer, runtime.Composer composer,
             int changed) {
-        layout.Value resolvedAnchor = anchor;
         jvm.Intrinsics.checkNotNullParameter(level, "level");
         jvm.Intrinsics.checkNotNullParameter(onReact, "onReact");
         jvm.Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -60,39 +60,15 @@
                 | (composer.changed(color) ? 2048 : 1024) | (composer.changedInstance(reactions) ? 16384 : 8192)
                 | (composer.changed(title) ? 131072 : 65536)
                 | (composer.changedInstance(onReact) ? 1048576 : 524288) | (composer.changedInstance(onSelect) ? 8388608 : 4194304);
-        boolean falseFlag = false;
         // The body is skipped only when bit 0 is clear and the masked value equals 306783378, the
         // pattern in which every checked slot holds just its unchanged bit; otherwise it runs.
         if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
-            Object cached = composer.rememberedValue();
             runtime.EmptyMarker empty = runtime.ComposerCompanion.Empty;
-            // First composition only: the anchor is resolved once and the result stays in the
-            // slot, so later moves or resizes of the anchor do not reach textLayout.
-            if (cached == empty) {
-                // Window bounds of the anchor, or null when it is missing or detached
-                if (anchor != null) {
-                    // A detached anchor is treated like a missing one and leaves null in the slot.
-                    if (!anchor.isAttached()) {
-                        resolvedAnchor = null;
-                    }
-                    if (resolvedAnchor != null) {
-                        long c = resolvedAnchor.toWindowPosition(0L);
-                        long l1 = resolvedAnchor.getSize();
-                        // The size's integer width and height halves are each converted to float
-                        // bits and repacked, width high and height low; a 100 by 50 size becomes
-                        // the bits of 100.0f and 50.0f in one long.
-                        cached = util.ListFactory.rectOf(c,
-                                (long) Float.floatToRawIntBits((int) (l1 >> 32)) << 32
-                                | Float.floatToRawIntBits((int) (l1 & 0xffffffffL)) & 0xffffffffL);
-                    } else {
-                        cached = null;
-                    }
-                } else {
-                    cached = null;
-                }
-                composer.updateRememberedValue(cached);
-            }
-            geometry.Bounds textLayout = (geometry.Bounds) cached;
+            // 0xe isolates the anchor slot and 4 is its changed bit: a different anchor, null
+            // included, is resolved again, while the one already resolved keeps its bounds even
+            // if it later moves, resizes or detaches.
+            geometry.Bounds textLayout = (geometry.Bounds) rememberFrom(composer, (dirty & 0xe) == 4,
+                    () -> anchorBounds(anchor));
             Object o2 = composer.rememberedValue();
             if (o2 == empty) {
                 // At level OFF alpha starts at 1, at any other level at 0; the effect built below
@@ -156,42 +132,31 @@
             // anchor state or a new alphaAnim instance rebuilds the effect block.
             int i3 = dirty & 0x380;
             boolean z2 = i3 == 256 | f | composer.changedInstance(alphaAnim);
-            Object o10 = composer.rememberedValue();
-            if (z2 || o10 == empty) {
-                o10 = new SuspendBlock(anchorState, level, alphaAnim, null);
-                composer.updateRememberedValue(o10);
-            }
-            ChatGroupState effect = (ChatGroupState) o10;
+            ChatGroupState effect = (ChatGroupState) rememberFrom(composer, z2,
+                    () -> new SuspendBlock(anchorState, level, alphaAnim, null));
             // The effect key is the constant Unit.INSTANCE, so the key itself never differs
             // between recompositions.
             runtime.ComposerUtils.launchedEffect(composer, Unit.INSTANCE, effect);
             ReminderHelper lockedInstance = ReminderHelper.lockedInstance;
-            // Same invalidation as the effect plus the scope instance, so the trigger is rebuilt
-            // whenever anchor state, scope, level or alpha changes.
-            boolean z3 = composer.changed(anchorState) | composer.changedInstance(scope) | (i3 == 256 ? true : falseFlag) | composer.changedInstance(alphaAnim);
-            Object o11 = composer.rememberedValue();
-            runtime.MutableState anchorState2;
-            if (!z3 && o11 != empty) {
-                anchorState2 = anchorState;
-            } else {
-                // anchorState2 is assigned inside the argument list; both branches leave it equal
-                // to anchorState.
-                o11 = new ReactionTrigger(anchorState2 = anchorState, scope, dismissed, level, alphaAnim, onDismiss, 0);
-                composer.updateRememberedValue(o11);
-            }
+            // Same invalidation as the effect plus the scope and onDismiss instances, so the
+            // trigger never closes the picker through a callback the caller has since replaced.
+            boolean z3 = composer.changed(anchorState) | composer.changedInstance(scope) | i3 == 256
+                    | composer.changedInstance(alphaAnim) | composer.changedInstance(onDismiss);
+            ClickAction trigger = (ClickAction) rememberFrom(composer, z3,
+                    () -> new ReactionTrigger(anchorState, scope, dismissed, level, alphaAnim, onDismiss, 0));
             // The sheet gets the ReactionTrigger as its click action and a content lambda that
             // receives every remembered value together with the caller's callbacks.
-            popup.ModalSheet.show(lockedInstance, (ClickAction) o11, new popup.ModalSheetParams(14),
+            popup.ModalSheet.show(lockedInstance, trigger, new popup.ModalSheetParams(14),
                     lambdas.ComposableLambdaFactory.create(1974876923,
-                    new ReactionPickerContent(pressed, alphaAnim, anchorState2, scope, level, onDismiss, expanded, dismissed, reactions, title, color, onSelect, map, onReact, scaleAnim, inFlight, offset, footer, header, textLayout),
+                    new ReactionPickerContent(pressed, alphaAnim, anchorState, scope, level, onDismiss, expanded, dismissed, reactions, title, color, onSelect, map, onReact, scaleAnim, inFlight, offset, footer, header, textLayout),
                     composer), composer, 3462, 0);
         } else {
             composer.skipToGroupEnd();
         }
         runtime.ComposeMeasureState scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda replays the call with the caller's original anchor, not
-            // resolvedAnchor, and the original changed bits.
+            // The restart lambda replays the call with the caller's anchor and the original
+            // changed bits.
             scope.block = new ReactionPickerUpdate(anchor, expanded, level, color, reactions, title, onReact, onSelect, onDismiss, header, footer, changed);
         }
     }
@@ -229,6 +194,38 @@
         triggerReaction((runtime.MutableState) inFlight, da.u_2.adapt(scope), (runtime.MutableState) dismissed, (EffectSize) level, alphaAnim, action);
     }
 
+    /**
+     * Returns the value in the composer's next slot, building and storing it first when the slot is
+     * still empty or stale is true. Pass as stale whether any input the factory reads has changed
+     * in a way the value has to follow.
+     */
+    private static Object rememberFrom(runtime.Composer composer, boolean stale, Supplier<?> factory) {
+        // The slot is read even when stale, because the read is what moves the composer on to it.
+        Object cached = composer.rememberedValue();
+        if (stale || cached == runtime.ComposerCompanion.Empty) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Window bounds of the anchor, or null when it is missing or detached.
+     */
+    private static geometry.Bounds anchorBounds(layout.Value anchor) {
+        if (anchor == null || !anchor.isAttached()) {
+            return null;
+        }
+        long position = anchor.toWindowPosition(0L);
+        long size = anchor.getSize();
+        // The size's integer width and height halves are each converted to float bits and
+        // repacked, width high and height low; a 100 by 50 size becomes the bits of 100.0f and
+        // 50.0f in one long.
+        return (geometry.Bounds) util.ListFactory.rectOf(position,
+                (long) Float.floatToRawIntBits((int) (size >> 32)) << 32
+                | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL);
+    }
+
     public static final void showEmojiRow(List emojis, String title, EffectSize level, long color, float size, ClickAction onClick, ChatGroupState extra, ChatGroupState onPick,
             runtime.Composer composer, int changed, int changed2) {
         jvm.Intrinsics.checkNotNullParameter(emojis, "emojis");
@@ -264,7 +261,6 @@
         if ((0xc00000 & changed) == 0) {
             i6 |= composer.changedInstance(onPick) ? 8388608 : 4194304;
         }
-        int i7 = 0;
         // Skipped only when bit 0 is clear and every slot under the mask reads unchanged, the
         // pattern 4793490.
         if (composer.shouldExecute(i6 & 1, (0x492493 & i6) != 4793490)) {
@@ -282,15 +278,10 @@
             shapes.RoundedShape shape = shapes.Shapes.rounded(50);
             float tonalElevation = 10;
             borders.BorderLine border = strokes.StrokeFactory.create(paint.Color.copy(paint.Color.PrimaryBase, 0.18F), 1);
-            // i8 is 1 when the size slot reports changed (16384), which rebuilds the alpha layer
-            // block with the new size; i7 is only a zero standing for false.
-            int i8 = (i6 & 0xe000) == 16384 ? 1 : i7;
-            Object o1 = composer.rememberedValue();
-            if (i8 != 0 || o1 == empty) {
-                o1 = new GraphicsLayerAlpha(size);
-                composer.updateRememberedValue(o1);
-            }
-            MemberActionState alphaBlock = (MemberActionState) o1;
+            // The size slot reads 16384 when size changed, which rebuilds the alpha layer block
+            // with the new size.
+            MemberActionState alphaBlock = (MemberActionState) rememberFrom(composer, (i6 & 0xe000) == 16384,
+                    () -> new GraphicsLayerAlpha(size));
             // The content lambda gets resolvedExtra, so a defaulted extra reaches
             // MembersListContent as the remembered mapper.
             material.Surface2.surface(androidx.compose.ui.graphics.a_2.a(FillElementModifier.Companion, alphaBlock), shape, containerColor, 0L, 0.0F, tonalElevation, border,
@@ -348,17 +339,15 @@
             if (i8 != 0) {
                 expandable = false;
             }
-            Object o1 = composer.rememberedValue();
-            runtime.EmptyMarker empty = runtime.ComposerCompanion.Empty;
-            if (o1 == empty) {
-                // At FULL alpha starts at 0, otherwise at 1; other levels never start the pulse,
-                // so their alpha keeps that initial 1 here.
-                o1 = animation.AnimatableFloatFactory.create(level == EffectSize.FULL ? 0.0F : 1.0F);
-                composer.updateRememberedValue(o1);
-            }
-            animation.Animatable alpha = (animation.Animatable) o1;
+            // At FULL alpha starts at 0, otherwise at 1; other levels never start the pulse, so
+            // their alpha keeps that initial 1 here. Crossing between FULL and another level
+            // starts alpha over, so a card leaving FULL mid-pulse does not stay half faded and one
+            // entering FULL has a 0 to pulse from.
+            boolean full = level == EffectSize.FULL;
+            animation.Animatable alpha = (animation.Animatable) rememberFrom(composer, composer.changed(full),
+                    () -> animation.AnimatableFloatFactory.create(full ? 0.0F : 1.0F));
             // The alpha pulse only runs at the full effect level
-            if (level == EffectSize.FULL) {
+            if (full) {
                 // The two branches use different replace-group keys, so moving between FULL and
                 // another level swaps whole groups rather than reusing the pulse slot; both are
                 // closed by the same call below.
@@ -366,12 +355,8 @@
                 // Slot value 16384 means size changed; a new size or a new alpha instance rebuilds
                 // the pulse block.
                 boolean z2 = (0xe000 & i9) == 16384 | composer.changedInstance(alpha);
-                Object o2 = composer.rememberedValue();
-                if (z2 || o2 == empty) {
-                    o2 = new PulseAnimation(size, 1, null, alpha);
-                    composer.updateRememberedValue(o2);
-                }
-                ChatGroupState pulse = (ChatGroupState) o2;
+                ChatGroupState pulse = (ChatGroupState) rememberFrom(composer, z2,
+                        () -> new PulseAnimation(size, 1, null, alpha));
                 runtime.ComposerUtils.launchedEffect(composer, Unit.INSTANCE, pulse);
             } else {
                 composer.startReplaceGroup(771238927);
@@ -392,13 +377,9 @@
             // 32, so the gradient centers at (14, 12) with radius 70.
             paint.Brush brush = gradient.Gradients.radial(list, Float.floatToRawIntBits(12.0F) & 0xffffffffL | l1 << 32, 70.0F, 8);
             ui.Modifier sized = androidx.compose.foundation.layout.c_2.l(resolvedModifier, 42);
-            boolean h1 = composer.changedInstance(alpha);
-            Object o2 = composer.rememberedValue();
-            if (h1 || o2 == empty) {
-                o2 = new GraphicsLayerBlock(alpha, 2);
-                composer.updateRememberedValue(o2);
-            }
-            ui.Modifier graphics = androidx.compose.ui.graphics.a_2.a(sized, (MemberActionState) o2);
+            MemberActionState alphaLayer = (MemberActionState) rememberFrom(composer, composer.changedInstance(alpha),
+                    () -> new GraphicsLayerBlock(alpha, 2));
+            ui.Modifier graphics = androidx.compose.ui.graphics.a_2.a(sized, alphaLayer);
             shapes.RoundedShape centerAlign = shapes.Shapes.circle;
             // The card is clipped to a circle before the brush background is added, so the
             // gradient is clipped to the circle.
@@ -413,13 +394,9 @@
             int i10 = i9 & 0xe;
             // i10 is the title slot and 4 means title changed, which rebuilds the semantics block
             // built from the title.
-            int i11 = i10 == 4 ? 1 : 0;
-            Object o3 = composer.rememberedValue();
-            if (i11 != 0 || o3 == empty) {
-                o3 = new MultiFunction2(title, 4);
-                composer.updateRememberedValue(o3);
-            }
-            ui.Modifier semantics = accessibility.Semantics.semantics(clickable, false, (MemberActionState) o3);
+            MemberActionState titleSemantics = (MemberActionState) rememberFrom(composer, i10 == 4,
+                    () -> new MultiFunction2(title, 4));
+            ui.Modifier semantics = accessibility.Semantics.semantics(clickable, false, titleSemantics);
             layout.MeasurePolicy measurePolicy = box.BoxLayout.measurePolicy(ui.Alignment.Default, false);
             // The steps below write measure policy, composition locals, key hash and modifier onto
             // a new node when inserting, or onto the reused node otherwise.
